Tapping a button on the sleep-timer reminder just as the activity goes to the background can crash the app, because closing the dialog is refused once its state has been saved. Both buttons should be safe at that moment. Close should still close the reminder. A setup tap should not be lost but should take effect when the user comes back to the screen.

The close button calls plain `dismiss()`, which commits a fragment transaction. The fragment library throws `IllegalStateException` for such a commit once the fragment manager's state is saved or the activity is stopped. A click already queued when the activity goes to the background can still reach `onClick` in that window, and nothing there checks for it. The setup button has the same weakness: its comment says the dialog closes either way, so it also ends in a dismissal, probably a plain one too.

The two buttons need different answers. For close, losing the transaction is harmless: the worst case is that the process is killed, the reminder comes back and the user closes it again. `dismissAllowingStateLoss()` fits that. Setup leads to another screen, so forcing it through is worse. For podcasts the request goes to the listener, which in `MainActivity` is `showSleepTimer`, and that probably runs a fragment transaction of its own that I can't make tolerant from here. Catching the exception around the branch would be poor as well, since the listener might already have done half its work before the dismissal fails. So I check `isStateSaved()` before anything happens, remember the tap and return, leaving the reminder in place.

The remembered tap is replayed in `onStart`, because by then the fragment manager accepts ordinary commits again. I replay it by passing `mBtnSetup` back to `onClick`, so the podcast and song routes stay in one place. The flag is cleared before the replay so that a later start can't open setup twice, and the replay comes after the dialog has been made non-cancellable, so the existing setup of the dialog is finished first. One thing still has to be checked: the listener now may run while the activity is starting, which is fine for ordinary commits but not if it forces pending transactions to execute immediately.

Take a tap on `R.id.img_close` with the state saved: today `dismiss()` throws, whereas afterwards the dialog goes away. For `R.id.button_setup` with `isStateSaved()` returning true, today the branch runs on towards a refused transaction; afterwards `setupPending` becomes true, nothing opens, and the next `onStart` carries out the request once. With `isStateSaved()` returning false, setup goes straight into the `isPodcast` check as it does now. If the activity is recreated instead of restarted, the flag starts as false on the new instance and the user simply taps again; I don't think that rare case justifies saving it.

A test should stop the activity with the reminder open, call `onClick` with each button and expect no exception. For close, the reminder should be gone. For setup with a listener and a podcast, the listener should not be called while stopped, should be called exactly once after the activity starts again, and should not be called on a further start. A setup tap in the resumed state should still reach the listener immediately.

@@ -58,6 +58,12 @@
      * reports a current song that is a podcast.
      */
     public boolean isPodcast = false;
+
+    /**
+     * Set when the setup button is tapped while the fragment state is already saved; onStart then
+     * carries the request out.
+     */
+    private boolean setupPending = false;
 
     public static DialogSTReachedFragment newInstance() {
         return new DialogSTReachedFragment();
@@ -138,8 +144,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_close) {
-            dismiss();
+            // A queued tap can arrive after the state is saved, when dismiss() would throw. If the
+            // removal is lost with the process, the reminder only has to be closed again.
+            dismissAllowingStateLoss();
         } else if (v.getId() == R.id.button_setup) {
+            // Opening the setup needs fragment transactions that are refused once the state is
+            // saved, so the request waits for the next onStart and the reminder stays open.
+            if (isStateSaved()) {
+                setupPending = true;
+                return;
+            }
             // For podcasts the setup request goes to the listener, if one is set; the dialog
             // closes either way.
             if (isPodcast){
@@ -201,6 +215,12 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
+        // Transactions are accepted again here, so a setup tap held back by onClick is replayed.
+        // The flag is cleared first so that it runs only once.
+        if (setupPending) {
+            setupPending = false;
+            onClick(mBtnSetup);
+        }
     }
 
     @Override
